Once a payment terminal is running, the device module has no way to restart it on its own. Start, restart and reconfigure all leave a running terminal untouched while its configured type stays the same. So a terminal that has hung or lost its connection can only be recovered by changing the configured type and changing it back, or by stopping the whole module. We need a public way to rebuild and restart the configured terminal on demand, even when its type is unchanged. It should also tell the caller whether a terminal is running afterwards.

Today every path that creates a payment terminal goes through the private initPaymentTerminal. It reads the configured type from PropManager. If a terminal already exists and its getType matches that type, it returns at once. Otherwise it stops the old terminal, asks makePaymentTerminal for a new one and starts it. The early return is deliberate, and its comment says so: repeated restart or reconfigure calls should not bounce a working terminal. The same rule means no caller can bounce a terminal that is not working.

The only outside ways to reach initPaymentTerminal are start, reconfigure and restart. All three go through the type check. Calling stop and then start would work, but stop belongs to the module lifecycle. Code that only wants a fresh terminal should not stop the device module to get one. Changing the configured type twice through PropManager would also work, but it writes settings to get a side effect. That is the awkwardness I want to remove.

I will give initPaymentTerminal a boolean force parameter. The early return becomes conditional on !force. start, reconfigure and restart pass false, so their behaviour stays exactly as it is. I considered making restart() itself always rebuild the terminal. Its documented contract is the opposite, though, and the module manager probably calls it for reasons that have nothing to do with the terminal. So I leave it alone and add a separate public method, restartPaymentTerminal, that calls initPaymentTerminal(true).

The new method returns a boolean: true when paymentTerminal is non-null afterwards. That is something a caller would otherwise need a separate getPaymentTerminal call to learn. A forced rebuild can legitimately end with no terminal, when the configured type is one makePaymentTerminal does not know, or when no type is configured. The method returns no PaymentTerminal reference. getPaymentTerminal already exists for that, and returning the field here would only duplicate it.

Locking needs thought. getPaymentTerminal reads the field under Terminal.appLock. The lifecycle methods write it without taking any lock, probably because the code that drives the module lifecycle already holds that lock or runs on the same thread. The new method is meant to be called from anywhere, for example from a command handler. So I wrap its whole body in synchronized (Terminal.appLock). A reader then waits until the replacement is finished and never gets the old, stopped terminal mid-swap. Java monitors are reentrant, so a caller that already holds appLock is fine. One thing still has to be checked: that no PaymentTerminal implementation's start or stop waits on another thread that itself needs appLock, because both now run while the lock is held.

Take an example with the default factory. Type 1 is configured and a PaymentTerminalXtc of type 1 is running. Calling restart() finds type == paymentTerminal.getType() and returns, so the same instance keeps running. Calling restartPaymentTerminal skips that check. It calls stop on the running instance and sets the field to null. Then it gets a new PaymentTerminalXtc from makePaymentTerminal(1), starts it and returns true. In a second example, type 0 is configured and no terminal exists. Both paths leave the field null, because makePaymentTerminal returns null for any type other than 1. The new method returns false.

Suspension is an edge case. The class does not track whether suspend has been called. It only forwards suspend and resume to whatever terminal exists at that moment. If restartPaymentTerminal runs while the module is suspended, the new terminal starts in the running state. reconfigure behaves the same way today when the type changes. I will not add suspend tracking as part of this. I will say it in the method's Javadoc so callers know not to force a restart while suspended.

Subclasses that override makePaymentTerminal need nothing new. The forced path calls the same factory hook, so extra terminal types are rebuilt the same way. The order stays stop-then-make-then-start. Two instances never run at once, which matters if a terminal holds a serial port or socket.

Some comments have to change with the code. The class header says only start, reconfigure and restart rebuild the terminal. The field comment says the lifecycle methods write the field. The initPaymentTerminal comment says a matching running terminal is always left alone. All three would become false or incomplete, so each gains a mention of the forced path. Callers that only use getInstance, getCapabilityFlags and the other existing methods see no difference.

A test should use a stub PropManager that returns type 1 and a counting fake terminal, through an overridden makePaymentTerminal. It should pin down three things. First, restart() twice creates one terminal and calls start once. Second, restartPaymentTerminal after that calls stop on the first instance, creates a second one, starts it and returns true. Third, with type 0 configured it stops any running terminal, leaves getPaymentTerminal returning null and returns false.

@@ -4,7 +4,8 @@
  * instance replaced through setInstance. Its only concrete lifecycle work is the optional payment
  * terminal. Start, reconfigure and restart rebuild the terminal from the configured type, stop
  * releases it, and suspend and resume pass through to it. getPaymentTerminal reads that field
- * under Terminal.appLock. Static helpers use reflection to check whether a class or method exists.
+ * under Terminal.appLock. restartPaymentTerminal rebuilds the terminal on demand even when its type
+ * is unchanged. Static helpers use reflection to check whether a class or method exists.
  */
 package cz.obranix.embedded.core.device;
 
@@ -78,7 +79,8 @@
 
     /**
      * Null when no terminal type is configured or makePaymentTerminal knows no such type. The
-     * lifecycle methods write it, and getPaymentTerminal reads it under Terminal.appLock.
+     * lifecycle methods and restartPaymentTerminal write it, and getPaymentTerminal reads it under
+     * Terminal.appLock.
      */
     private PaymentTerminal paymentTerminal;
 
@@ -111,7 +113,7 @@
     }
 
     public void start() {
-        initPaymentTerminal();
+        initPaymentTerminal(false);
     }
 
     /**
@@ -139,11 +141,11 @@
      * changed type replaces the running terminal, and an unchanged type keeps it running.
      */
     public void reconfigure(Properties last, Properties current) {
-        initPaymentTerminal();
+        initPaymentTerminal(false);
     }
 
     public void restart() {
-        initPaymentTerminal();
+        initPaymentTerminal(false);
     }
 
     public abstract boolean canSetPanelLanguage();
@@ -224,6 +226,24 @@
     }
 
     /**
+     * Stops the running payment terminal, if any, and builds and starts a fresh one of the
+     * configured type, even when that type has not changed. Meant for recovering a terminal that
+     * stopped responding without restarting the whole device module. The work is done under
+     * Terminal.appLock, so getPaymentTerminal waits until the replacement is finished. Like
+     * reconfigure, it does not know whether the module is suspended, so the new terminal starts
+     * running.
+     *
+     * @return True when a terminal is running afterwards, false when no terminal type is
+     *         configured or makePaymentTerminal knows no such type.
+     */
+    public boolean restartPaymentTerminal() {
+        synchronized (Terminal.appLock) {
+            initPaymentTerminal(true);
+            return null != paymentTerminal;
+        }
+    }
+
+    /**
      * Factory hook: type 1 yields a PaymentTerminalXtc and every other type yields null, which
      * leaves the device without a terminal. Subclasses can override it to support more types.
      */
@@ -232,16 +252,17 @@
     }
 
     /**
-     * A running terminal whose type matches the configured one is left alone, so repeated restart
-     * or reconfigure calls don't restart it. Otherwise the old terminal is stopped before the new
-     * one is made and started. For example, switching from type 1 to type 0 stops the terminal and
-     * leaves the field null.
-     */
-    private void initPaymentTerminal() {
+     * A running terminal whose type matches the configured one is left alone unless force is set,
+     * so repeated restart or reconfigure calls don't restart it. Otherwise the old terminal is
+     * stopped before the new one is made and started. For example, switching from type 1 to type 0
+     * stops the terminal and leaves the field null, and forcing with type 1 still configured
+     * replaces the running terminal with a new one from makePaymentTerminal.
+     */
+    private void initPaymentTerminal(boolean force) {
         final int type = PropManager.getInstance().getPaymentTerminal();
 
         if (null != paymentTerminal) {
-            if (type == paymentTerminal.getType())
+            if (!force && type == paymentTerminal.getType())
                 return;
             paymentTerminal.stop();
             paymentTerminal = null;
